Five of the message methods in LoginRegisterParser each repeat the same work: parse the response, read the value under the given field, parse that as a second JSON object, and walk a hand-written if/else chain of keys. The copies already drift. The login chain tests "not_exist" twice, and the second test can never be reached. Supporting a new server key or a new kind of message means copying the block again. The shared parsing should live in one place, and each method's key priority should be stated once, in a form that is easy to read. Every method must return and log exactly what it does today.

Today getEmail, getLoginMessage, getRegisterMessage, getRegisterHint and getCaptchaHint are the same routine written five times. Each one builds a JSONObject from result and calls getString(field) on it. It builds a second JSONObject from that string, then tests keys with has and returns getString of the first key that matches. Each has its own try/catch that passes the exception to Logger.error with the tag "LoginRegisterParser" and falls through to return null. Only the list of keys differs, plus one extra action in getRegisterHint: when no key matches, it writes the whole response to Logger.debug.

The repetition has already caused a defect. In getLoginMessage the branch `else if (jsonObject.has("not_exist"))` appears twice in a row. The second copy can never run, because the first one would already have returned. It is harmless, but it shows how easy it is to slip when each priority list is an if/else ladder spread over a dozen lines. To see the order the server's messages are checked in, you have to read every branch. Adding a key means adding two more lines in the right spot in one method and hoping the others don't need it too.

The change I want keeps the class's job and public surface intact but collapses the repeated mechanics. One private helper does the two-stage parse. It takes result and field, parses the outer object, reads the field with getString and returns the parsed inner object. It declares JSONException so that each public method can still catch and log in the same place it does now. A second private helper takes the inner object and a varargs list of keys. It returns getString of the first key that has reports, or null when none match. With those two pieces, each public method shrinks to a single call wrapped in the same try/catch.

The key orders become private static final String arrays named after the method they serve, each near the top of the class. The comments that used to sit inside the methods move with them. "Account wins over password" goes next to the login keys, the captcha-before-mobile note goes next to the captcha keys, and the original Chinese remark about captcha hints goes next to the register-hint keys. The login array lists "not_exist" only once. This changes nothing, because the second check was dead.

The server's key names stay exactly as they are, including "incrrect_password". That spelling is what the server sends, and correcting it here would silently break the incorrect-password message. The same goes for "pass" versus "password" and "passcfm" in the register list. Those are protocol values, not names I own.

I considered a single public method that takes the key list, so callers could pass their own order. The callers in DataBusiness each call a specific named method with "msg" as the field, and the names carry meaning at the call site. Exposing the key lists would push protocol knowledge out of the parser and into the service layer. The named methods remain the interface, and the helpers stay private.

I also considered using optString instead of has plus getString, which would save a call. But optString returns "" for a missing key, so a missing key and an empty message could no longer be told apart. It also maps a JSON null differently than getString does. Keeping has followed by getString inside the helper means the value returned for any present key is produced by the very same call as today. The helper returns null only when no key in the list is present, which is exactly when the old ladders fell through to the final return null.

That exactness matters most for getRegisterHint. The old code logged the response at debug level only in the final else branch, which runs when none of its seven keys is present. In the new version the method stores the helper's result. If that result is null it logs result with Logger.debug, and then it returns the result. With the Android JSONObject, getString on a present key either returns a non-null string or throws, so a null result happens exactly when no key matched. An exception still skips the debug log and goes to Logger.error, as before. The order of the keys, and therefore which message wins, is the same as the old branches: mobile, username, password, captcha, email, token, error.

The log tag appears seven times as the literal "LoginRegisterParser". It becomes a TAG constant with the same text, so log filters that match on it keep working. getFieldText does not use the nested parse. It reads one level and uses isNull to turn a missing key or a JSON null into "", so its logic stays as it is. Only its Logger.error call switches to TAG. Several callers depend on that empty-string behaviour for status, auth, uid, mobile, username and email, so I leave the isNull expression alone.

Here is a concrete input. Take result as {"status":"0","msg":"{\"password\":\"too short\",\"account\":\"no such user\"}"} and call getLoginMessage with field "msg". Today the outer parse succeeds and getString("msg") gives the inner text. The inner object has both account and password, and the first branch returns "no such user". Under the new code, parseNested returns the same inner object. firstPresent walks LOGIN_KEYS from the start, finds "account" first and returns "no such user". Called on the same input, getRegisterMessage returns "too short" today, because "password" comes before "error" and none of captcha, pass, passcfm or user is present. With REGISTER_KEYS it still returns "too short".

Here is a second input. result is {"msg":"{\"foo\":\"x\"}"} and the call is getRegisterHint with field "msg". Today no branch matches, the else writes the whole result string to the debug log, and the method returns null. Under the new code firstPresent returns null, the method writes the same string to the debug log, and it returns null. If instead msg holds plain text such as "ok", the second JSONObject constructor throws in both versions. The exception goes to Logger.error with the same tag text, and null comes back. A missing "msg" field likewise throws from getString in both versions.

The changes are an import of org.json.JSONException for the helpers' throws clauses and the new constant arrays and helpers at the top of the class. The five nested-parse methods get short bodies, and getFieldText's catch uses the tag constant. The file-level comment already describes the shared behaviour ("return the first key present in a fixed order") and stays accurate. The Chinese Javadoc on getRegisterHint stays where it is. No public signature changes, so every call in DataBusiness compiles unchanged and gets the same strings.

A test should fix the priority of each method on inputs that contain several keys. For example, an inner object with both captcha and mobile should give the captcha text from getCaptchaHint and the mobile text from getRegisterHint. It should also check the null cases: no matching key, a field that is not JSON, and a missing field. For getEmail, an inner object without "email" must give null. For getRegisterHint, it would be worth asserting that the debug log is written only in the no-match case and not when a parse fails.

@@ -8,75 +8,76 @@
 
 import cn.telleto.android.digitize.tools.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginRegisterParser {
 
+    private static final String TAG = "LoginRegisterParser";
+
+    // Only the email key is read; a nested object without it returns null.
+    private static final String[] EMAIL_KEYS = {"email"};
+
+    // Keys are checked in order, so when both account and password are present the account
+    // message wins.
+    private static final String[] LOGIN_KEYS = {"account", "password", "incrrect_password", "not_exist", "error"};
+
+    // Priority runs captcha, pass, passcfm, user, password, error; the first key present decides
+    // the message.
+    private static final String[] REGISTER_KEYS = {"captcha", "pass", "passcfm", "user", "password", "error"};
+
+    // Priority runs mobile, username, password, captcha (验证验证码时的提示), email, token, error.
+    private static final String[] REGISTER_HINT_KEYS = {"mobile", "username", "password", "captcha", "email", "token", "error"};
+
+    // A captcha message takes precedence over a mobile one.
+    private static final String[] CAPTCHA_KEYS = {"captcha", "mobile"};
+
+    /**
+     * Parses result, reads the value under field as a string and parses that string as a second
+     * JSON object. getString throws when field is absent, and either parse throws on text that is
+     * not a JSON object.
+     */
+    private static JSONObject parseNested(String result, String field) throws JSONException {
+        JSONObject outer = new JSONObject(result);
+        String jsonData = outer.getString(field);
+        return new JSONObject(jsonData);
+    }
+
+    /**
+     * Returns the string under the first of keys present in jsonObject, or null when none is.
+     */
+    private static String firstPresent(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
+            }
+        }
+        return null;
+    }
+
     public static String getEmail(String result, String field) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // getString throws when field is absent; the exception is caught and null is returned.
-            String jsonData = jsonObject.getString(field);
-            jsonObject = new JSONObject(jsonData);
-            // Only the email key is read; a nested object without it returns null.
-            if (jsonObject.has("email")) {
-                return jsonObject.getString("email");
-            }
+            return firstPresent(parseNested(result, field), EMAIL_KEYS);
         } catch (Exception e) {
-            Logger.error("LoginRegisterParser", e);
+            Logger.error(TAG, e);
         }
         return null;
     }
 
     public static String getLoginMessage(String result, String field) {
         try {
-            JSONObject jsonObject1 = new JSONObject(result);
-            String jsonData = jsonObject1.getString(field);
-            JSONObject jsonObject = new JSONObject(jsonData);
-            // Keys are checked in order, so when both account and password are present the account
-            // message wins.
-            if (jsonObject.has("account")) {
-                return jsonObject.getString("account");
-            } else if (jsonObject.has("password")) {
-                return jsonObject.getString("password");
-            } else if (jsonObject.has("incrrect_password")) {
-                return jsonObject.getString("incrrect_password");
-            } else if (jsonObject.has("not_exist")) {
-                return jsonObject.getString("not_exist");
-            } else if (jsonObject.has("not_exist")) {
-                return jsonObject.getString("not_exist");
-            } else if (jsonObject.has("error")) {
-                return jsonObject.getString("error");
-            }
+            return firstPresent(parseNested(result, field), LOGIN_KEYS);
         } catch (Exception e) {
-            Logger.error("LoginRegisterParser", e);
+            Logger.error(TAG, e);
         }
         return null;
     }
 
     public static String getRegisterMessage(String result, String field) {
         try {
-            JSONObject jsonObject1 = new JSONObject(result);
-            String jsonData = jsonObject1.getString(field);
-            JSONObject jsonObject = new JSONObject(jsonData);
-
-            // Priority runs captcha, pass, passcfm, user, password, error; the first key present
-            // decides the message.
-            if (jsonObject.has("captcha")) {
-                return jsonObject.getString("captcha");
-            } else if (jsonObject.has("pass")) {
-                return jsonObject.getString("pass");
-            } else if (jsonObject.has("passcfm")) {
-                return jsonObject.getString("passcfm");
-            } else if (jsonObject.has("user")) {
-                return jsonObject.getString("user");
-            } else if (jsonObject.has("password")) {
-                return jsonObject.getString("password");
-            } else if (jsonObject.has("error")) {
-                return jsonObject.getString("error");
-            }
+            return firstPresent(parseNested(result, field), REGISTER_KEYS);
         } catch (Exception e) {
-            Logger.error("LoginRegisterParser", e);
+            Logger.error(TAG, e);
         }
         return null;
     }
@@ -86,32 +87,15 @@
      */
     public static String getRegisterHint(String result, String field) {
         try {
-            JSONObject jsonObject1 = new JSONObject(result);
-            String jsonData = jsonObject1.getString(field);
-            JSONObject jsonObject = new JSONObject(jsonData);
-
-            // Priority runs mobile, username, password, captcha, email, token, error.
-            if (jsonObject.has("mobile")) {
-                return jsonObject.getString("mobile");
-            } else if (jsonObject.has("username")) {
-                return jsonObject.getString("username");
-            } else if (jsonObject.has("password")) {
-                return jsonObject.getString("password");
-            } else if (jsonObject.has("captcha")) {// 验证验证码时的提示
-                return jsonObject.getString("captcha");
-            } else if (jsonObject.has("email")) {
-                return jsonObject.getString("email");
-            } else if (jsonObject.has("token")) {
-                return jsonObject.getString("token");
-            } else if (jsonObject.has("error")) {
-                return jsonObject.getString("error");
-            } else {
+            String hint = firstPresent(parseNested(result, field), REGISTER_HINT_KEYS);
+            if (hint == null) {
                 // When none of these keys is present, the full response is written to the debug
                 // log before null is returned.
-                Logger.debug("LoginRegisterParser", result);
+                Logger.debug(TAG, result);
             }
+            return hint;
         } catch (Exception e) {
-            Logger.error("LoginRegisterParser", e);
+            Logger.error(TAG, e);
         }
         return null;
     }
@@ -124,24 +108,16 @@
             String fieldJson = jsonObject.isNull(field) ? "" : jsonObject.getString(field);
             return fieldJson;
         } catch (Exception e) {
-            Logger.error("LoginRegisterParser", e);
+            Logger.error(TAG, e);
         }
         return null;
     }
 
     public static String getCaptchaHint(String result, String field) {
         try {
-            JSONObject jsonObject1 = new JSONObject(result);
-            String jsonData = jsonObject1.getString(field);
-            JSONObject jsonObject = new JSONObject(jsonData);
-            // A captcha message takes precedence over a mobile one.
-            if (jsonObject.has("captcha")) {
-                return jsonObject.getString("captcha");
-            } else if (jsonObject.has("mobile")) {
-                return jsonObject.getString("mobile");
-            }
+            return firstPresent(parseNested(result, field), CAPTCHA_KEYS);
         } catch (Exception e) {
-            Logger.error("LoginRegisterParser", e);
+            Logger.error(TAG, e);
         }
         return null;
     }
